The schedule list asks every day whether it is a leave day or a rest day, often more than once per day and again on every rebuild. Each answer compares the raw `dayType` string against a literal, and the string comes fresh from JSON parsing, so it is never the same instance as the literal and each check compares lengths and characters. Make these two checks cheap on repeated calls without changing their answers for any `dayType`, including null or unknown values, and without touching what is parsed or serialized.

Right now `dayLeave()` returns `"leave".equals(dayType)` and `dayOff()` returns `"rest".equals(dayType)`. Neither keeps anything between calls, so every call runs `String.equals` again. The list builder is the hot caller. For each day it evaluates `day.dayLeave() || day.dayOff() || day.workouts.isEmpty()`, and on the rest branch it calls `day.dayLeave()` a second time to pick the string resource. That work repeats every time the schedule list is rebuilt, and the rebuild probably happens on refreshes and when articles or ads arrive for a date.

The string comparison never benefits from the identity shortcut. `dayType` is filled in by reflection from parsed JSON, so its instance is not the interned literal. `equals` therefore checks the type, compares lengths and, when the lengths match, walks the characters. The answer for a given object never changes, because the class has no setters and nothing reassigns `dayType` once parsing is done. The answer can be worked out once and reused.

My plan is a small private enum with three constants, `LEAVE`, `REST` and `OTHER`, plus a static `of(String)` that maps a raw day type to one of them using the same two literal comparisons as today. The object keeps the resolved constant in a transient field, `resolvedKind`. A private `dayKind()` method fills that field on first use. `dayLeave()` and `dayOff()` then become reference comparisons against the enum constants.

The field has to be transient. The class implements `Serializable` and is parsed with Gson. A non-transient field would become part of the Java serialized form, and a saved or in-flight day could carry a stale kind. Gson would also expect it in the payload. The `WorkoutsData.locked` comment already spells out the convention: transient fields are skipped by both mechanisms. So after parsing, and after Java deserialization, `resolvedKind` is null. The lazy resolver covers that, and no `readObject` hook or constructor logic is needed. The stored format of the class stays as it is.

There is another approach the code suggests: parse `dayType` into the enum eagerly, or let Gson bind an enum field directly. Binding an enum would change the field's type. It would also change how unknown server values behave, since Gson yields null for unrecognised enum names, and the public `getDayType()` must keep returning the raw string. Doing the work eagerly would need a post-parse hook that neither Gson nor Java serialization provides here. The lazy transient field leaves `dayType` and `getDayType()` alone and costs one null check per call.

On threads, two threads might both see null and both resolve. They compute the same constant, enum constants are immutable singletons, and reference writes are atomic. The worst case is a duplicated resolution, which is harmless. I read the field into a local once so a single call never sees two different values. No `volatile` or locking is needed.

Edge cases keep today's results. A null `dayType` gives false for both checks today, because `"leave".equals(null)` is false. Under the new code `of(null)` falls through to `OTHER`, so both checks are still false. Case is handled the same way: `"Leave"` or `"REST"` are not equal to the literals today, and they resolve to `OTHER`, so nothing starts matching that did not match before. A value such as `"workout"`, or any other type the server invents, maps to `OTHER` and both checks return false, as now.

Two concrete inputs. With `dayType = "rest"`, each `dayLeave()` call today compares lengths 5 and 4 and returns false, and each `dayOff()` call walks four characters and returns true. Under the new code the first call to either method resolves `REST` once. After that, `dayLeave()` is `REST == LEAVE`, which is false, and `dayOff()` is `REST == REST`, which is true. With `dayType = "leave"`, the builder's two `dayLeave()` calls each walk five characters today. Afterwards they are two reference comparisons following one resolution, and both return true, as before.

Nothing else in the class needs to change. `getDayType()` keeps returning the raw field. The `WorkoutsData` nested class is untouched. The new enum is private, so callers gain no new surface and can rely on nothing new. The list builder calls `dayLeave()` and `dayOff()` exactly as before and gets the same booleans.

A test should build days from JSON with `dayType` set to `"leave"`, `"rest"`, an unknown value, a differently cased value, and with the key absent. It should assert that `dayLeave()` and `dayOff()` match the old literal comparisons and stay stable across repeated calls. It should also round-trip a day through Java serialization after the checks have been called once, and confirm the deserialized copy gives the same answers, which proves the transient cache is rebuilt and was never written out.

@@ -20,6 +20,12 @@
     private List<WorkoutsData> extraWorkouts;
     private String dayType;
     private JoinedWorkoutsEntity.DailyCalorieIntake dailyCalorieIntake;
+    /**
+     * Kind resolved from {@link #dayType} on first use, so the day checks that the schedule list
+     * repeats on every build compare references instead of strings. Being transient, it is skipped
+     * by Java serialization and by Gson and is resolved again after either of them.
+     */
+    private transient DayKind resolvedKind;
 
     public String getDate() {
         return date;
@@ -59,12 +65,42 @@
 
     /** A day the user took as sick leave (dayType "leave"). */
     public boolean dayLeave() {
-        return "leave".equals(dayType);
+        return dayKind() == DayKind.LEAVE;
     }
 
     /** A rest day of the schedule (dayType "rest"). */
     public boolean dayOff() {
-        return "rest".equals(dayType);
+        return dayKind() == DayKind.REST;
+    }
+
+    /**
+     * Resolves the day kind once and keeps it. Concurrent first calls may both resolve, but they
+     * always store the same constant.
+     */
+    private DayKind dayKind() {
+        DayKind kind = resolvedKind;
+        if (kind == null) {
+            kind = DayKind.of(dayType);
+            resolvedKind = kind;
+        }
+        return kind;
+    }
+
+    /** Kinds of day that the day checks distinguish; any other dayType, or none, is OTHER. */
+    private enum DayKind {
+        LEAVE,
+        REST,
+        OTHER;
+
+        static DayKind of(String dayType) {
+            if ("leave".equals(dayType)) {
+                return LEAVE;
+            }
+            if ("rest".equals(dayType)) {
+                return REST;
+            }
+            return OTHER;
+        }
     }
 
     /**
